Importing flashcard boxes skips the dictionary check that the app applies when it refreshes boxes at startup. An imported box whose word is not a headword of the current dictionary is still stored among the regular boxes. Its item keeps the old dictionary's name, ids and indexes, and it stays that way until some later start happens to trigger a refresh.

An imported box also cannot merge with an equal stored one when only its dictionary fields differ.

Imports should place boxes exactly as the refresh does. Boxes that resolve are merged or added. Boxes that cannot be placed go straight to the unavailable boxes, next to any already kept there.

The constructor resolves boxes against the dictionary, but only when something has changed or no version is stored yet: ownership, the app version, or a box naming a different dictionary. In that case it merges the UNAVAILABLE boxes back in and walks every box. It calls `findWord` on the box text. When the index is negative, the box goes to `unfound`. Otherwise it rewrites `headword`, `dictionaryId`, `articleIndex`, `wordIndex`, `dictionaryName` and `text`, and it relinks the entries of ONE_CARD_FOR_ARTICLE boxes to the refreshed item. After that, the updater runs, and the unfound boxes plus the updater's boxes replace what UNAVAILABLE storage holds.

`importBoxesFromJson` does none of this. It reserves consecutive ids from the `unique_id` counter and builds a `CardBox` for each JSON entry. It merges MANY_CARDS_FOR_ARTICLE boxes that equal an existing one and sends everything else to `addBox`. Then it runs `CardBoxUpdater` and saves. The imported item keeps whatever dictionary name, id and indexes the exporting side wrote.

Take an export from another dictionary. Its box names that other dictionary, so the next construction sees `pog == false` and takes the refresh branch. Only then does the box get resolved or moved to unavailable storage. Until that next start, the regular storage holds boxes whose indexes point into a dictionary that is not loaded. Boxes with words that do not exist here sit among the active boxes.

There is a second, quieter effect. The merge test `typeBox.equals(box)` compares an unresolved imported box against stored boxes. The stored boxes were either refreshed against the current dictionary or already named it, because otherwise `pog` would have forced a refresh. `CardBox.equals` probably looks at the item, and if so, the same word imported from another dictionary fails to match the existing box. It then lands in `addBox` as a second box for the same word instead of merging its entries.

The fix is to give import the same placement step the constructor uses. I do not want two copies of that block, so I pull the per-box work out of the constructor into a static `resolveBox(CardBox, Dictionary)` that returns whether the text was found. Around it sits a `resolveBoxes` that splits a set into a fresh set of found boxes and adds the rest to the `unfound` set it is given. The constructor's whole inline loop collapses into one call to `resolveBoxes(this.cardBoxes, dic, unfound)`.

I considered simply calling the constructor's refresh path after import, for example by clearing the stored `pav_` version. That would defer the problem to the next start again. It would also rerun the whole refresh over every stored box. The point is that the import result is right the moment it is saved.

Inside `resolveBox` I keep the refresh exactly as it is today. That includes reading `headword` at `dict.getCurrentIndex()` while `text` comes from the found index. It also includes the inner type check that can never throw, and the entry loop that reassigns `front` to itself. Changing any of those would change what the constructor stores, and that is not what this task is about. The existing comments move along with the code.

One detail of the old loop is worth keeping deliberately. It copied the set into an array before mutating items and collected survivors into a new `HashSet`. Resolving changes item fields, which probably feed the box's hash, so a box must not be mutated while it sits in a set that is later queried. `resolveBoxes` keeps the array copy and the fresh set.

On the import side, each box is resolved right after it is built and before the merge test. This avoids the hashing hazard too, since the box enters `cardBoxes` only in its final form. A box that fails to resolve goes into a local `unfound` set and the loop continues. It is neither merged nor passed to `addBox`.

Ids are reserved before the loop, as now, so a set-aside box still consumes its id. The counter advances by the full length of `mCardBoxes` either way. That keeps the stored counter's behaviour identical and gives the set-aside box a unique id if a later refresh brings it back.

After `saveBoxes`, a non-empty `unfound` is appended to UNAVAILABLE storage. This cannot overwrite the way the constructor does: the constructor had already pulled the unavailable boxes into memory, but import has not. So I load the stored unavailable set with `loadBoxes`, add the new boxes, and write it back through a small `saveUnavailableBoxes` helper. The constructor's final write uses the same helper, with the same arguments it passes today.

An equal box already in unavailable storage wins over the new one, because `addAll` on a `HashSet` keeps the existing element. If the unavailable JSON is corrupt, `loadBoxes` returns only the boxes read before the error, and writing back would persist that truncated set. That is the same tolerance every other reader of that storage already has.

The updater call after import stays as it is, and its `boxes` are still not written anywhere on that path. Adding them would change import in a second way I have no reason for here. The return value also stays `null` for the own product, and the other-product and missing-key branches throw or return exactly as before. The one caller that notices anything is the code that triggers the import: it now finds fewer boxes in `cardBoxes` when some words are unknown.

Here is one example. The counter holds 100, and the JSON carries three boxes, of which the second has a text for which `findWord` returns a negative index. Today the boxes get ids 100, 101 and 102, counter 103 is written, and all three enter the regular set with their foreign item fields. With the change, ids and counter are the same. Boxes 100 and 102 are refreshed and merged or added, and box 101 is appended to UNAVAILABLE storage. A later refresh, when one happens, merges it back and tries `findWord` again.

In a second example, a stored MANY_CARDS_FOR_ARTICLE box for a word exists, and the same word arrives from an export made against another dictionary. Now its item is first rewritten with this dictionary's name and indexes. The `equals` test then probably matches, and only the entries missing from the stored box are appended, instead of a duplicate box appearing.

An empty stored set behaves as before in the constructor, because `resolveBoxes` returns an empty mutable `HashSet`, just as the old code kept the loaded empty one. I also mend the class comment and the import's Javadoc, which would otherwise describe import as a plain merge.

Tests should pin down four things. An import with an unknown word leaves it out of `cardBoxes` and adds it to the UNAVAILABLE JSON. Existing unavailable boxes survive such an import. The `unique_id` counter still advances by the full array length. And a constructor refresh produces the same regular and unavailable contents as before.

@@ -5,7 +5,8 @@
  * unavailable and re-resolves each box against the dictionary. It then writes back the boxes it
  * keeps and, separately, the ones it cannot place. Lookups, adds, removals and mark checks work on
  * the in-memory set, and callers persist changes through saveBoxes. Imports reserve fresh ids from
- * shared preferences, then merge or add boxes before saving.
+ * shared preferences and resolve each box against the dictionary the same way, then merge or add
+ * the boxes it finds before saving and append the rest to the unavailable storage.
  */
 package app.flashcards;
 
@@ -89,55 +90,9 @@
             Set<CardBox> rwset = loadBoxes(product, CardBoxStorage.LoadMode.UNAVAILABLE);
             cardBoxes.addAll(rwset);
             Set<CardBox> unfound = new HashSet<>();
-            Set<CardBox> array = this.cardBoxes;
-            if (!array.isEmpty()) {
-                Set<CardBox> items   = new HashSet<>(array.size() * 2);
-                CardBox[] cardBoxes = array.toArray(new CardBox[array.size()]);
-                Dictionary dict = dic;
-                for (CardBox box : cardBoxes) {
-                    CardBox cardBox = box;
-                    // A negative index means the box's text is not a headword; such boxes go to
-                    // unfound and are left out of the kept set.
-                    int headwordIndex = dict.findWord(cardBox.item.text);
-                    if (headwordIndex >= 0) {
-                        // The headword is read at the dictionary's current index, while the text
-                        // is re-read at the found index. The ids and indexes are refreshed so
-                        // later renders point into this dictionary.
-                        cardBox.item.headword = dict.getWord(dict.getCurrentIndex());
-                        cardBox.item.dictionaryId = dict.getId();
-                        cardBox.item.articleIndex = dict.getCurrentListIndex();
-                        cardBox.item.wordIndex = headwordIndex;
-                        cardBox.item.dictionaryName = dict.name;
-                        cardBox.item.text = dict.getWord(headwordIndex);
-
-
-                        if (cardBox.type == CardBox.CardBoxType.ONE_CARD_FOR_ARTICLE) {
-                            if (cardBox.type != CardBox.CardBoxType.ONE_CARD_FOR_ARTICLE)
-                                throw new UnsupportedOperationException("This operation only for card boxes with type : ONE_CARD_FOR_ARTICLE");
-
-                            // For one-card-per-article boxes, each entry keeps its front and gets
-                            // the box's item as its back.
-                            for (CardEntry entry : cardBox.entries) {
-                                CardItem front = entry.front;
-                                CardItem back = cardBox.item;
-                                entry.front = front;
-                                entry.back = back;
-                            }
-                        }
-
-                        items.add(box);
-
-                    } else {
-                        unfound.add(box);
-                    }
-                }
-
-                // Only found boxes survive; when the set was empty it is kept as it is.
-                array = items;
-            }
-
-
-            this.cardBoxes = array;
+            // Only boxes whose text is a headword survive, refreshed to point into the
+            // dictionary; the others go to unfound. An empty set stays empty.
+            this.cardBoxes = resolveBoxes(this.cardBoxes, dic, unfound);
 
             // Saved, refreshed by CardBoxUpdater, saved again, then the updater's boxes and the
             // unfound boxes are written to UNAVAILABLE storage.
@@ -147,7 +102,7 @@
             saveBoxes();
             Set<CardBox> unavailable = new HashSet<>(updater.boxes);
             unavailable.addAll(unfound);
-            CardBoxStorage.save(toJson(unavailable), product, CardBoxStorage.LoadMode.UNAVAILABLE);
+            saveUnavailableBoxes(unavailable);
         }
 
         // The ownership flag and version name are stored at the end of each run of this
@@ -186,7 +141,9 @@
     /**
      * Returns null after importing boxes of this product, or the id of another product the catalog
      * knows. Throws JSONException when the product key is missing or names a product the catalog
-     * does not know.
+     * does not know. Imported boxes are resolved against the dictionary first; those whose text is
+     * not a headword keep their reserved id but are appended to the unavailable storage instead of
+     * being merged or added.
      */
     public String importBoxesFromJson(JSONObject json) throws JSONException {
 
@@ -215,8 +172,19 @@
 
             prefs.edit().putLong("unique_id", uniqueId).apply();
 
+            // Imported boxes whose text is not a headword of this dictionary are set aside here.
+            Set<CardBox> unfound = new HashSet<>();
+
             for (int i = 0; i < arrayBoxes.length(); i++) {
                 CardBox box = new CardBox(uniqueValues.get(i), arrayBoxes.getJSONObject(i));
+
+                // Each imported box is pointed into this dictionary before it is compared with
+                // the stored ones, the same way the constructor refreshes boxes. It enters the
+                // set only in its resolved form.
+                if (!resolveBox(box, dictionary)) {
+                    unfound.add(box);
+                    continue;
+                }
 
                 boolean merged = false;
 
@@ -243,6 +211,14 @@
             new CardBoxUpdater(this.cardBoxes, dictionary).update();
 
             saveBoxes();
+
+            // Boxes that could not be placed join the ones already kept as unavailable, so a
+            // later refresh can try them again.
+            if (!unfound.isEmpty()) {
+                Set<CardBox> unavailable = loadBoxes(product, CardBoxStorage.LoadMode.UNAVAILABLE);
+                unavailable.addAll(unfound);
+                saveUnavailableBoxes(unavailable);
+            }
             return null;
         } else {
             if (ProductCatalog.getInstance().findProduct(productId) == null) {
@@ -400,6 +376,70 @@
         return removed && addBox(box);
     }
 
+    /**
+     * Resolves each box against the dictionary. Boxes whose text is a headword are refreshed and
+     * returned in a new set; the others are added to unfound and left out.
+     */
+    private static Set<CardBox> resolveBoxes(Set<CardBox> boxes, Dictionary dict, Set<CardBox> unfound) {
+        Set<CardBox> items = new HashSet<>(boxes.size() * 2);
+        // The boxes are copied out first, because resolving changes their items and so may change
+        // how the source set hashes them.
+        CardBox[] array = boxes.toArray(new CardBox[boxes.size()]);
+        for (CardBox box : array) {
+            if (resolveBox(box, dict)) {
+                items.add(box);
+            } else {
+                unfound.add(box);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Points one box into the dictionary. Returns false, leaving the box untouched, when its text
+     * is not a headword.
+     */
+    private static boolean resolveBox(CardBox cardBox, Dictionary dict) {
+        // A negative index means the box's text is not a headword.
+        int headwordIndex = dict.findWord(cardBox.item.text);
+        if (headwordIndex < 0) {
+            return false;
+        }
+
+        // The headword is read at the dictionary's current index, while the text is re-read at
+        // the found index. The ids and indexes are refreshed so later renders point into this
+        // dictionary.
+        cardBox.item.headword = dict.getWord(dict.getCurrentIndex());
+        cardBox.item.dictionaryId = dict.getId();
+        cardBox.item.articleIndex = dict.getCurrentListIndex();
+        cardBox.item.wordIndex = headwordIndex;
+        cardBox.item.dictionaryName = dict.name;
+        cardBox.item.text = dict.getWord(headwordIndex);
+
+        if (cardBox.type == CardBox.CardBoxType.ONE_CARD_FOR_ARTICLE) {
+            if (cardBox.type != CardBox.CardBoxType.ONE_CARD_FOR_ARTICLE)
+                throw new UnsupportedOperationException("This operation only for card boxes with type : ONE_CARD_FOR_ARTICLE");
+
+            // For one-card-per-article boxes, each entry keeps its front and gets the box's item
+            // as its back.
+            for (CardEntry entry : cardBox.entries) {
+                CardItem front = entry.front;
+                CardItem back = cardBox.item;
+                entry.front = front;
+                entry.back = back;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces what UNAVAILABLE storage holds for this product with the given boxes.
+     */
+    private void saveUnavailableBoxes(Set<CardBox> boxes) {
+        CardBoxStorage.save(toJson(boxes), product, CardBoxStorage.LoadMode.UNAVAILABLE);
+    }
+
     public void saveBoxes() {
         // EMPTY has no product, so it is never written.
         if (this == EMPTY) return;
